Of the enum kinds that look a value up by name, only kind 7 (ScopeEnum) handles a missing name. Kinds 5, 9, 11 and 13 pass whatever readString returns straight to fromName, and that includes null. A null name therefore does not go through the normal "unknown name" path. Depending on how each fromName treats null, it can escape as some other unchecked error or return nothing.

All five name-based kinds should treat a missing name the same way kind 7 does. The code comments that describe the enum branches should then be brought in line with that behaviour.

The enum kinds do not use the header protocol. Each one reads a single value and hands it to a lookup method. Kinds 5, 7, 9, 11 and 13 read that value with in.readString(), which returns null when the writer stored a null string, and can also return null when the parcel holds a negative length at that position. Kind 7 already guards against this. It calls ScopeEnum.fromName((name == null) ? "" : name), and its comment states that fromName never receives null there. The other four call ModeEnum.fromName(name), FormatEnum.fromName(name), ErrorCodeEnum.fromName(name) and LevelEnum.fromName(name) with the raw value. The comment above case 5 even says the name is passed "as read, even if null".

Each branch is built around one contract. A bad name makes fromName throw its own checked exception (ParcelException, FormatException, ErrorCodeException, LevelException), and the branch rethrows it wrapped in RuntimeException. A null argument probably bypasses that contract. If fromName compares with name.equals or switches on the string, null produces a NullPointerException that is not wrapped and carries no enum exception as its cause. If it looks the name up in a map, it probably returns null, and createFromParcel then hands a null object back to the code unmarshalling the parcel. Either way, a malformed or null-carrying parcel fails differently for kinds 5, 9, 11 and 13 than it does for kind 7 or for an ordinary misspelled name.

The fix I want is the one kind 7 already uses: replace a null name with "" before the lookup. That keeps every branch inside its existing try block and exception wrapping. The empty name then fails through fromName's own checked exception, which is the same path any other unrecognised name takes. I prefer this to throwing a fresh exception in each branch, for three reasons. I would have to construct ParcelException and its siblings without knowing their constructors. The file already has a pattern for exactly this. And the exception a caller sees stays the one it already handles for bad names.

Take a parcel whose only content is writeString(null), positioned at 0, read with kind 5. Today readString returns null and ModeEnum.fromName(null) runs. The result is whatever that method does with null, probably a bare NullPointerException or a null result. With the new lines the branch calls ModeEnum.fromName(""). That probably throws ParcelException, which reaches the caller as a RuntimeException whose cause is the ParcelException, just as writeString("bogus") does today. A parcel holding a valid name, say the name of an existing ModeEnum constant, is unaffected: the substitution only fires for null, so the same constant comes back.

There is one edge case to check per enum. The substitution assumes no constant is named by the empty string. If one were, a null name would now silently resolve to it. This is probably not so, since kind 7 relies on the same assumption, but it should be confirmed for ModeEnum, FormatEnum, ErrorCodeEnum and LevelEnum. Kind 25 and the default branch read an int with readInt, which cannot be null, so they need nothing.

Several comments become false or incomplete. The comment above case 5 must now say that a null name is replaced by "" and that fromName never sees null. The comment in case 7 says "Unlike kinds 5, 9 and 11". That contrast disappears, and the list also omits 13, so it becomes a statement that kind 7 matches 5, 9, 11 and 13. The class header comment describes the enum kinds as reading one bare string or int and looking it up. I will add that a null string is looked up as an empty name. The comments on cases 9, 11 and 13 say "Same bare-name lookup as kind 5", which stays true once kind 5 itself maps null.

Nothing else moves. Valid names, the exception types, the wrapping in RuntimeException and the number of bytes consumed are unchanged. readString has already run before the substitution, so the parcel position after each branch is exactly what it is now.

A test should write a null string into a fresh Parcel, reset the position to 0, and call createFromParcel for each of kinds 5, 7, 9, 11 and 13. Each call should throw RuntimeException whose cause is that enum's lookup exception, with no NullPointerException and no null result. A second case should confirm that a valid name still resolves to the same constant for each of these kinds.

@@ -5,8 +5,9 @@
  * record ends, each field starts with an int header whose low 16 bits pick the field, unknown ids
  * go to skipUnknownField, and finishHeader is called with the same end before the constructor
  * runs. Nested records and lists are read through the CREATOR objects of their own types. Kinds 5,
- * 7, 9, 11, 13, 25 and the fallback read one bare string or int and look it up instead. newArray
- * and createFromParcel use the same kind-to-type numbering.
+ * 7, 9, 11, 13, 25 and the fallback read one bare string or int and look it up instead; a null
+ * string is looked up as an empty name. newArray and createFromParcel use the same kind-to-type
+ * numbering.
  */
 package app.parcel;
 
@@ -429,15 +430,17 @@
           clientData,
           sessionId);
       }
-      // Enum kinds skip the header protocol. One readString supplies the name, and it is passed to
-      // fromName as read, even if null.
+      // Enum kinds skip the header protocol. One readString supplies the name, and a null name is
+      // replaced by "" before the lookup, so fromName never receives null.
       case 5: {
         // ModeEnum, looked up by name
         String name;
 
         name = in.readString();
         try {
-          return ModeEnum.fromName(name);
+          // A missing name is looked up as "", the same way as in kind 7, so it fails through
+          // fromName like any other name instead of reaching it as null.
+          return ModeEnum.fromName((name == null) ? "" : name);
         } catch (ParcelException e) {
           // createFromParcel declares no checked exceptions, so fromName's checked ParcelException
           // is rethrown wrapped in RuntimeException.
@@ -497,7 +500,7 @@
 
         name = in.readString();
         try {
-          // Unlike kinds 5, 9 and 11, a null string is replaced by "" before the lookup, so
+          // As in kinds 5, 9, 11 and 13, a null string is replaced by "" before the lookup, so
           // fromName here never receives null.
           return ScopeEnum.fromName((name == null) ? "" : name);
         } catch (ScopeException e) {
@@ -534,7 +537,8 @@
 
         name = in.readString();
         try {
-          return FormatEnum.fromName(name);
+          // A null name is looked up as "", as in kind 5.
+          return FormatEnum.fromName((name == null) ? "" : name);
         } catch (FormatException e) {
           throw new RuntimeException(e);
         }
@@ -576,7 +580,8 @@
 
         name = in.readString();
         try {
-          return ErrorCodeEnum.fromName(name);
+          // A null name is looked up as "", as in kind 5.
+          return ErrorCodeEnum.fromName((name == null) ? "" : name);
         } catch (ErrorCodeException e) {
           throw new RuntimeException(e);
         }
@@ -612,7 +617,8 @@
 
         name = in.readString();
         try {
-          return LevelEnum.fromName(name);
+          // A null name is looked up as "", as in kind 5.
+          return LevelEnum.fromName((name == null) ? "" : name);
         } catch (LevelException e) {
           throw new RuntimeException(e);
         }
